When a page closes as the root of its task, the app always starts the home square page, no matter how that page was opened. The intent is narrower: return home only when the page was opened from a push notification, so that closing it does not leave the user on the launcher. A detail, news or web page can also be the task root for other reasons, such as a deep link from another app or a relaunch. Closing it should then behave normally instead of forcing the home page open. Opening notifications and falling back to the home page stay as they are.

Today the way back rests only on the task. `launchHomeIfNeeded` checks `activity.isTaskRoot()` and, if true, starts `MainActivity.getSquareIntent(activity)`. `onActivityClosed` does the same, but only when `isFinishing()` is true. The Javadoc says 「从通知打开的页面关闭时」, yet nothing in the check looks at where the page came from. Any page that calls these helpers and happens to be alone in its task gets the home page pushed on close.

I know the program calls these from several pages. A web view page calls `onActivityClosed(this)` and a post detail page calls `launchHomeIfNeeded(this)`. Such pages can probably be the root of a task without any notification involved. A link from another app can land on the web view page in a new task. A post detail can also be restored as the only activity after the process was killed. In those cases closing the page starts the square page in front of the user, who expected to go back to wherever they came from. The cause is that the page carries no record of having been opened by `handleNotification`.

The natural place to record that is where the page's intent is built. `handleNotification` is the one route from a notification to a page: the receiver calls it for `ACTION_NOTIFICATION_OPENED`, and the dialog activity calls it with its own context. So I put a boolean extra on the intent there. `launchHomeIfNeeded` then requires that extra on `activity.getIntent()` as well as `isTaskRoot()`. The key is a private constant in the app's package namespace. It only travels inside the app's own intents and is never stored or sent anywhere.

I considered adding a flag parameter to `launchHomeIfNeeded` so callers can say whether they came from a notification. That moves the knowledge to every page, and the pages would still need to read it from somewhere, most likely their intent. It would also change a public signature that callers use. Reading the marker from the activity's intent keeps `launchHomeIfNeeded(Activity)` and `onActivityClosed(Activity)` source-compatible, and the callers need no change. I also considered tracking opened pages in a static set. That does not survive process death, while intent extras do, because the system redelivers the original intent to a recreated activity.

Only the target intent is marked, not the fallback. When the Advert parses and `target.getIntent(context)` returns an intent, that intent gets the extra. When the extra JSON is missing or empty, fails to parse, or yields a null Advert or a null intent, the code falls back to `MainActivity.getSquareIntent(context)` unmarked. The home page needs no way back to itself, and marking it could let a later close from it start another copy of itself. The `FLAG_ACTIVITY_NEW_TASK` logic for non-activity contexts stays as it is and runs after the marker is set, so both apply to the same intent.

Two public static helpers handle the marker. One marks an intent, the other asks whether an activity was opened from a notification. I make them public so a page that forwards a notification target to another page, or that builds such an intent itself, can keep the way back working. `isOpenedFromNotification` guards against a null intent, because `setIntent(null)` is legal, and defaults the boolean to false.

Example one: a post detail page is started by a link from another app and is the task root. The user closes it and `launchHomeIfNeeded` runs. Today `isTaskRoot()` is true, so the square page starts. With the marker check the extra is absent, `isOpenedFromNotification` is false, and nothing starts. The user lands back where they were.

Example two: a notification opens with extra JSON whose ad_type is 1 and whose ad_target points at a post. The receiver's context is not an activity, so `handleNotification` builds the intent from the Advert, marks it, and adds `FLAG_ACTIVITY_NEW_TASK`. If the page ends up as task root and is closed, the marker is present and `isTaskRoot()` is true, so the square page starts exactly as today. If the app already had its main task, the page probably sits on top of it, `isTaskRoot()` is false, and nothing starts, also as today. When the dialog activity is the caller, it is an activity, so no new-task flag is added. The target goes into the dialog's task, and once the dialog finishes the target is probably the root, which the marker now confirms.

Edge cases remain. A single-top page that receives a second notification through `onNewIntent` keeps its original intent unless it calls `setIntent`. Whether it does still has to be checked per page, but that concerns the pages, not this class. A page opened normally and later reused for a notification would likewise only count as notification-opened if its intent is replaced. The receiver branch for `ACTION_NOTIFICATION_RECEIVED` and `clearNotifications` are untouched.

Comments change to match. The file header already speaks of "a page opened this way", and I make it say that the marker carries this. The class Javadoc gets a line about the marker. The Javadoc and inline comment of `launchHomeIfNeeded` now name both conditions, and the comment in `onActivityClosed` notes that the origin check happens in the delegated call.

A test should cover four cases. An activity whose intent lacks the extra never starts the square page, even as task root. A marked activity that is task root starts it. A marked activity that is not task root does not. `handleNotification` marks the Advert intent but not the fallback square intent, for missing, empty and malformed extra JSON alike.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from the JPush SDK. A received notification is forwarded, with all its
  * extras, to JPushDialogActivity. An opened notification is turned into a page by parsing its
- * extra JSON as an Advert. The static helpers cover the way back: when a page opened this way
- * finishes as the root of its task, the home square page is started.
+ * extra JSON as an Advert, and that page's intent is marked as opened from a notification. The
+ * static helpers cover the way back: when a marked page finishes as the root of its task, the
+ * home square page is started; pages opened any other way are left alone.
  */
 package com.alratra.mc.android.receiver;
 
@@ -27,8 +28,17 @@
  * 通知的附加字段（{@link JPushInterface#EXTRA_EXTRA}）是与广告相同的 JSON：
  * ad_type（1 资讯，2 球员，3 网页，4 游戏）、ad_target、ad_url。
  * </p>
+ * <p>
+ * 由通知打开的页面在 intent 中带有标记，关闭时只有带标记的页面才会回到首页。
+ * </p>
  */
 public class JPushReceiver extends BroadcastReceiver {
+
+    /**
+     * 标记页面由通知打开；只有带此标记的页面关闭时才可能回到首页
+     */
+    private static final String EXTRA_OPENED_FROM_NOTIFICATION =
+            "com.alratra.mc.android.extra.OPENED_FROM_NOTIFICATION";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,6 +69,11 @@
                 Advert target = new Gson().fromJson(extra, Advert.class);
                 // A null Advert, or a null intent from it, also falls back to the home page below.
                 intent = target == null ? null : target.getIntent(context);
+                if (intent != null) {
+                    // Only the page the notification points to is marked; the home page
+                    // fallback needs no way back to itself.
+                    markOpenedFromNotification(intent);
+                }
             } catch (JsonParseException e) {
                 // not a target: open the home page
             }
@@ -75,11 +90,13 @@
     }
 
     /**
-     * 从通知打开的页面关闭时，若其下没有页面，则回到首页
+     * 从通知打开的页面关闭时，若其下没有页面，则回到首页；
+     * 以其他方式打开的页面（如从其他应用或链接打开）关闭时不受影响
      */
     public static void launchHomeIfNeeded(Activity activity) {
-        // Only when no other activity sits below this one in its task.
-        if (activity.isTaskRoot()) {
+        // Only for a page opened from a notification, and only when no other activity sits
+        // below this one in its task.
+        if (isOpenedFromNotification(activity) && activity.isTaskRoot()) {
             activity.startActivity(MainActivity.getSquareIntent(activity));
         }
     }
@@ -88,10 +105,27 @@
      * 页面返回时调用：页面确实关闭时才回到首页
      */
     public static void onActivityClosed(Activity activity) {
-        // Does nothing unless the activity is actually finishing.
+        // Does nothing unless the activity is actually finishing; whether it was opened from a
+        // notification is checked by launchHomeIfNeeded.
         if (activity.isFinishing()) {
             launchHomeIfNeeded(activity);
         }
+    }
+
+    /**
+     * 标记该 intent 打开的页面来自通知，关闭时可回到首页
+     */
+    public static void markOpenedFromNotification(Intent intent) {
+        intent.putExtra(EXTRA_OPENED_FROM_NOTIFICATION, true);
+    }
+
+    /**
+     * 页面是否由通知打开
+     */
+    public static boolean isOpenedFromNotification(Activity activity) {
+        // An activity's intent may have been replaced with null through setIntent.
+        Intent intent = activity.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_OPENED_FROM_NOTIFICATION, false);
     }
 
     public static void clearNotifications(Context context) {
